Pictures on the upload screen stay in the order they were picked. Someone who wants another picture first has to delete and pick again, which is tedious for such a small correction. Let users rearrange the grid directly: a long press should lift a picture, slightly enlarged so it is clear what is held, and dragging it over another should move it there while the rest close up. The add cell must stay last and never move, and a lone picture need not lift. The new order has to show up in the list that callers hand over and read back. Tapping and deleting keep working.

The adapter gives the user two ways to act on a picked picture: a tap, which goes to the item click listener, and the delete button. The only thing in the adapter that alters the list in place is remove, which takes one entry out. Nothing changes the order, so whatever sequence setList receives is the sequence the grid shows, until the user deletes something and picks it again.

The order matters beyond the grid. The upload screen loops over getData and also passes that same list to the picker as the current selection. It is therefore likely that the first picture in the list is the first one uploaded, and correcting the order in the adapter's list is enough to correct it for the rest of the screen. Whether the picker hands its result back in the order it was given still has to be checked.

The RecyclerView library already has what I need in ItemTouchHelper: it detects the long press, draws the held cell under the finger, finds the cell it is dragged over and scrolls at the edges. Writing that by hand with touch listeners on each cell would be much more code and would have to negotiate with the tap and delete listeners. So the work here is a callback that says which cells may move and what a move does to the list.

The next question is who owns the helper. I could expose a move method and have the activity build the helper, but then the rule about the add cell would live outside the one class that knows where that cell is. I prefer the adapter to attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. The screen then gets dragging without any change of its own, and a RecyclerView that switches to another adapter does not keep a helper that works on the wrong list. A screen that already puts its own drag helper on the same view would end up with two, which is worth checking, though I expect none does.

For the list operation, swapping two entries looks tempting but is wrong in a grid. A drag can go straight from one row to the next, so the start and the target are not always neighbours. notifyItemMoved describes taking one item out and putting it back in elsewhere, with everything between shifting by one. The list has to do exactly that, otherwise the cells on screen and the entries behind them disagree.

Take four pictures A, B, C, D and a drag that goes from position 0 directly to position 3. Today the long press lifts nothing and the list stays A, B, C, D. With the new move, A is taken out, leaving B, C, D, and goes back in at 3, giving B, C, D, A, which is also what notifyItemMoved(0, 3) tells the RecyclerView. A swap would give D, B, C, A while the grid showed B, C, D, A, and a delete on B, C or D would hit a picture other than the one tapped.

The add cell is the main edge case. It sits one position past the last picture, so with three pictures it is at position 3 while the list has only indices 0 to 2. If a picture could be dropped there, taking entry 0 out would leave two entries, and inserting at 3 would throw an IndexOutOfBoundsException. I block this in two ways: canDropOver rejects any target that is not a picture, and move itself returns false and leaves the list alone when either position is out of range.

The same range test answers whether a cell may be lifted. getMovementFlags gives drag directions only to a picture, so a long press on the add cell starts no drag. It also covers the position of -1 that a holder reports while it has none, which the comment on remove already mentions. Since remove performs exactly this comparison today, I let it share the new isPicture helper; its result for every position is the same as before.

A single picture has nowhere to go, because the only other cell is the add cell. Lifting it would promise something the grid cannot do, so the callback asks for at least two pictures before allowing a drag. The upload screen sets its maximum to 2, so the typical case there is two pictures and no add cell: dragging position 0 over position 1 turns A, B into B, A, and dragging back restores it.

All four directions have to be allowed, since a grid cell can move within its row and between rows. Swiping gets no directions at all, which means onSwiped is never reached and can stay empty; deletion remains the job of the button. When onMove succeeds it notifies only that one move, so the held cell stays attached to the finger. A notifyDataSetChanged at that point would invalidate every holder in the middle of the gesture.

That choice means moved cells are not bound again, so any position captured at bind time would go stale. The delete listener is safe, because it asks the holder for getAdapterPosition when it is tapped. After B, C, D, A, pressing delete on A asks for position 3 and removes A. The comment there only speaks of earlier deletions, so I widen it to include moves.

The user also needs to see that the press has taken hold. I enlarge the cell by a small factor when the drag starts and set it back to 1 in clearView, which the helper calls once the cell has settled or been detached. The reset matters because holders are reused, and a cell left enlarged could come back later as another picture or as the add cell. Both overrides call super so the helper's own drawing state is still set up and cleaned.

Moves act on the list the caller handed in, just as deletions do. That is the wanted effect, but it is a wider promise than the comments on setList and getData make, so both should mention reordering. It asks nothing new of that list: taking entries out and putting them in needs an ordinary mutable list, and remove already needs one that can shrink. The signatures of the public methods stay as they are, so the screen compiles and calls them as it does today.

Tests should pin the list behaviour first. With A, B, C, D, move(0, 3) returns true and gives B, C, D, A, and move(3, 0) on that result restores the start. With three pictures, move(0, 3) and move(-1, 0) return false and leave the order untouched, and getData returns the very list given to setList, now reordered. On a device I would check that the add cell neither lifts nor gives way, that a lone picture stays put, that the enlarged cell shrinks back after release, and that delete hits the right picture after a drag.

@@ -2,7 +2,8 @@
  * The picked images of the upload screen in a grid. Each picture cell shows the image with a
  * delete button; while fewer than selectMax are picked, one more cell at the end shows an add
  * icon and opens the picker through onAddPicClickListener. A tap on a picture goes to the item
- * click listener with its position.
+ * click listener with its position. A long press lifts a picture, and dragging it over another
+ * one moves it there; the add cell stays at the end.
  */
 package com.weldeza.habit.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,10 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     /**
+     * Follows the adapter: it is attached to whichever RecyclerView currently shows the grid.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
+    /**
      * The list starts empty, so the grid first shows only the add cell.
      */
     private List<LocalMedia> list = new ArrayList<>();
@@ -52,15 +58,16 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not redraw. Deletions through remove therefore
-     * change the caller's list too.
+     * Keeps the caller's list itself and does not redraw. Deletions through remove and
+     * reordering by dragging therefore change the caller's list too.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
     /**
-     * Returns the adapter's own list, so the caller sees deletions made with the delete buttons.
+     * Returns the adapter's own list, so the caller sees deletions made with the delete buttons
+     * and the order the user has dragged the pictures into.
      */
     public List<LocalMedia> getData() {
         return list;
@@ -71,13 +78,46 @@
      * a holder has no position.
      */
     public void remove(int position) {
-        if (position >= 0 && position < list.size()) {
+        if (isPicture(position)) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Takes the picture at from out and puts it back in at to, so the ones in between shift by
+     * one. Like remove, this does not redraw. Returns false and leaves the list alone if either
+     * position is not a picture.
+     */
+    boolean move(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
+    }
+
+    /**
+     * False for the add cell, which sits one past the last picture, and for -1.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the helper off the view it was attached to.
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -115,8 +155,8 @@
         // Makes the delete button visible again after a reuse as the add cell hid it.
         holder.mDel.setVisibility(View.VISIBLE);
         holder.mDel.setOnClickListener(v -> {
-            // The position is read at tap time, so earlier deletions don't shift it onto the wrong
-            // picture. A full notify brings the add cell back once the count drops below
+            // The position is read at tap time, so earlier deletions and moves don't shift it onto
+            // the wrong picture. A full notify brings the add cell back once the count drops below
             // selectMax.
             remove(holder.getAdapterPosition());
             notifyDataSetChanged();
@@ -128,6 +168,62 @@
         });
     }
 
+    /**
+     * Reorders the pictures by long press and drag. Nothing can be swiped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add cell stays put, and a lone picture has nowhere to go.
+            if (list.size() < 2 || !isPicture(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!move(from, to)) {
+                return false;
+            }
+            // Only the move is notified; a full notify would invalidate the cell being dragged.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder may be reused for another cell, so it must not stay enlarged.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mDel;
